For any kind other than 0, the handler releases the chat message only when the cause is a CancellationException. If the job fails with any other error, the message is never released and stays held. Some callers want the message freed on any failure, not just on cancellation. This should be possible to ask for. Existing callers must keep today's cancellation-only behaviour.

For every kind except 0, `onCancelled` checks `th instanceof CancellationException`. When that holds, it launches a `MessageRelease` coroutine in the scope held by `scope`, passing the `ChatMessageHandler` in `channel` and the `MessageEntity` in `payload`. In every other case it returns without doing anything. So if the work the handler watches ends with a real error, such as an IllegalStateException or an IOException, the release coroutine never starts. The message stays in whatever state the handler was meant to undo. That is probably correct for some call sites, but it is a gap for any caller whose message must be freed however the job ends.

The handler's kind is fixed by an int passed to the four-argument constructor. I could add a new kind number for "release on any failure", but kinds are opaque integers that also select the kind-0 drain path. A second meaning hidden in a number would be easy to misread. A boolean carried next to the other constructor arguments is clearer. I keep the existing four-argument constructor and have it delegate with `false`, so every current caller keeps exactly today's behaviour. A five-argument constructor takes the flag, and it is stored in a public final field named like the other fields. The kind-0 branch ignores the flag completely. Closing and draining the channel does not depend on the cause type, so the flag has no meaning there.

In the default branch, the condition becomes `th instanceof CancellationException || (this.releaseOnAnyFailure && th != null)`. A null cause means normal completion, and it still never triggers a release, even with the flag set. That keeps the "leave the message alone on success" rule. The launch call itself does not change: same scope, same `MessageRelease` arguments, same default start and context. The comment above the check must now say that other throwables also release when the flag is set. The class header comment says release happens "only when the cause is a CancellationException", which is no longer always true, so I update it as well.

Some examples for a non-zero kind. With a cause of `new IllegalStateException()`, the present code launches nothing. The new code launches `MessageRelease` when `releaseOnAnyFailure` is true, and still launches nothing when it is false or when the old constructor was used. With a cause of `new CancellationException()`, both versions launch, whatever the flag says. With a null cause, neither version launches.

A test should build the handler with kind 1 and the flag set. It should check that a non-cancellation throwable starts exactly one release, and that null starts none. The same non-cancellation throwable through the four-argument constructor must start nothing. Kind 0 should behave the same with the flag on or off: the callback is invoked, the channel is closed, and each queued element is handed on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a cause in one of two ways chosen by kind. Kind 0 passes the cause to a callback,
  * closes a buffered channel with it and hands each still-queued element plus the cause to a second
- * callback. Any other kind starts a release coroutine for a chat message, but only when the cause
- * is a CancellationException.
+ * callback. Any other kind starts a release coroutine for a chat message when the cause is a
+ * CancellationException, or for any non-null cause when releaseOnAnyFailure is set.
  */
 package e1;
 
@@ -33,13 +33,23 @@
      * The per-element Function2 for kind 0, the MessageEntity otherwise.
      */
     public final Object payload;
+    /**
+     * When true, kinds other than 0 release the message for any non-null cause, not only for a
+     * CancellationException. Kind 0 ignores it.
+     */
+    public final boolean releaseOnAnyFailure;
 
     public CancelHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public CancelHandler(Object obj, Object obj2, Object obj3, int i, boolean z) {
         super(1);
         this.kind = i;
         this.scope = obj;
         this.channel = obj2;
         this.payload = obj3;
+        this.releaseOnAnyFailure = z;
     }
 
     public final void onCancelled(Throwable th) {
@@ -72,8 +82,10 @@
                 } while (unit != null);
                 return;
             default:
-                // A null cause or any other throwable leaves the message alone.
-                if (th instanceof CancellationException) {
+                // A null cause leaves the message alone; any other non-cancellation throwable does
+                // too unless releaseOnAnyFailure is set.
+                boolean release = th instanceof CancellationException || (this.releaseOnAnyFailure && th != null);
+                if (release) {
                     BuildersKt.launch$default((CoroutineScope) obj3, null, null, new MessageRelease((ChatMessageHandler) obj2, (MessageEntity) obj, null), 3, null);
                     return;
                 }
